The debug beacon screen tests only ever record under one reference, walk1. If the screen stored every trace in one place, uploaded the wrong one, or wiped all of them on a reset, nothing here would notice. Someone who records several walks in a row relies on each reference keeping its own trace. Please cover that: two references recorded one after the other must not disturb each other, each upload must carry its own recording under its own name, and resetting one must leave the other whole. All existing checks must stay.

The screen takes a free-text reference, and everything it does is supposed to hang off that text: recording, uploading, resetting. The present recording test types walk1 once and never changes it. Every assertion about a trace is therefore made in a world where only one trace exists, and in that world a store that ignores the reference looks exactly like a store that honours it.

The cause sits partly in the helper that reads traces. It takes the datasource as its argument, but the reference is fixed inside it: it always asks getEchoBrut for walk1. A test that recorded under walk2 and polled through this helper would be looking at walk1's bytes the whole time. With walk1 already recorded, a wait for a beacon in walk2 would be satisfied at the first look, by the wrong trace. So the helper has to take the reference before any second recording can be checked honestly.

What I want is one test that records walk1, keeps its bytes, records walk2, and then asks whether walk1 is still byte for byte what it was. After that it uploads walk1, resets walk1, and confirms that walk2 is intact and uploads correctly. That order puts a check right after each action that could plausibly leak from one reference into the other, so a failure points at the recording, the upload or the reset rather than at the sequence as a whole.

I could write that test by copying the recording and uploading steps out of the first one, twice each. That would repeat the start click, the two text checks, the wait, the stop click and the last text check for every reference, and the copies would drift. I prefer to move those steps into two helpers, one that records under a reference until its trace contains a given text and one that uploads a reference and hands back the uploaded bytes. The first test then uses the same helpers, so none of its checks is lost: Started, STOP, the bounded wait and Stopped are all asserted inside the recording helper, for every recording.

The helpers need the reference field, which is a local in both existing tests at the moment, and the legend, which is a local only in the first. I make them fields next to main and fill them in openScreen, after the check that the debug fragment is in the container, because the views can only be trusted once that fragment is there. The comment above main already says that every test calls openScreen first, and the same rule covers the new fields, so I reword it to speak of all of them. The start/stop button stays local to the recording helper, since nothing else there needs it as a variable.

The wait for an upload has a trap that only appears with a second upload. It ends when the legend starts with "Uploaded to ". In the first test the legend reads Stopped when upload is clicked, so the condition is false until the upload reports. If a second upload were clicked while the legend still held the first one's message, the same condition would already be true, the wait would return at once, and the file could be read before it is written. Emptying the legend just before the click removes that: the empty string does not start with "Uploaded to ", so only a fresh report can end the wait.

In the new test a reset happens between the two uploads, and the legend reads Reseted at that point, so the trap is not sprung there as things stand. I still clear the legend inside the helper, because a helper that is only right when some other click comes first is an invitation to a flaky test later. It costs one line and hides nothing, since the helper looks for a text that only the screen can put there.

For the recordings the stopping text matters. The first test waits for "mi":6, and I keep that exact condition for it. For the pair of references I wait only for "mi": without a number, which any beacon in the trace satisfies. I do not know from here whether the simulated walk starts over for a second recording or simply carries on, and asking twice for one particular beacon would tie the test to that. With the looser text each recording can stop at the first beacon heard, which probably also leaves plenty of the walk for the second one.

Take walk2 as an example. Today the reading helper can only return walk1's trace, whatever the screen's reference field says. With the reference as an argument, trace("walk2") asks getEchoBrut for walk2, and if nothing is stored yet and the read throws, it gives an empty array, which does not contain "mi": and so keeps the wait going. That empty-on-failure behaviour is what makes polling possible before a trace exists, and I leave it alone.

The same behaviour deserves some care on the comparing side, because two failed reads would be equal empty arrays. That cannot pass unnoticed here. The recording helper asserts that the trace contained the expected text before stopping, so a trace that reads back empty later no longer matches the bytes kept after the recording, unless both reads fail straight after a successful one. The upload comparison closes even that gap to a good degree, as it reads an actual file rather than going through the datasource.

The uploaded file is found by its name, built from the reference under echoBeacon. For walk1 that is the same path the first test reads now, and for walk2 it ends in walk2.json. If the screen uploaded walk2 under walk1's name, reading walk2.json would fail outright, and if it sent walk1's bytes under walk2's name, the comparison would fail provided the two recordings differ. They probably do, since each group opens with a time, but I do not assert it because I have not settled whether that time is relative to the start of the recording.

After the reset I check that walk1 reads as empty, that walk2 still equals the bytes taken after its recording, and that uploading walk2 afterwards gives those same bytes. I deliberately do not try to upload walk1 again after its reset. The first test takes care not to say whether a reset empties the trace or removes it, and the legend text for such an upload would probably depend on exactly that choice.

The test for short and unrecorded references keeps its behaviour and only loses its local lookup of the reference field and its cast lookup of the legend, now that both are fields. The message it expects stays as it is, odd spelling included, because that is what the screen says. The comment at the top of the class counts the tests and describes each, so it has to mention the new one and call the short-reference test the third.

@@ -3,8 +3,9 @@
  * flag is on. openScreen sets the flag and endProcess clears it, so it does not leak into other
  * tests. The first test records a trace under the reference walk1 while the beacons play, checks
  * its shape, uploads it and compares the uploaded file byte for byte, then resets it. The second
- * test checks that a one-letter reference disables the buttons and that a reference never recorded
- * has nothing to upload.
+ * test records under two references and checks that neither recording, uploading nor resetting one
+ * touches the other. The third test checks that a one-letter reference disables the buttons and
+ * that a reference never recorded has nothing to upload.
  */
 package fr.zenrevan.chorus.beacon;
 
@@ -44,9 +45,12 @@
 public class DebugBeaconScreenTest {
 
     /**
-     * Set by openScreen; every test calls openScreen first.
+     * The activity and the views the tests share, all set by openScreen; every test calls
+     * openScreen first.
      */
     private MainActivity main;
+    private EditText ref;
+    private TextView legend;
 
     @After
     public void endProcess() {
@@ -58,46 +62,48 @@
     @Test
     public void aRecordedTraceIsUploadedThenReset() throws Exception {
         openScreen();
-        EditText ref = main.findViewById(R.id.debug_beacon_ref);
-        Button startStop = main.findViewById(R.id.debug_beacon_start_stop);
-        TextView legend = main.findViewById(R.id.debug_beacon_legende);
-        RSiBeaconV2DatasourceDefault traces = RSiBeaconV2DatasourceDefault.getInstance();
-
-        ref.setText("walk1");
-        startStop.performClick();
-        assertEquals("Started", legend.getText().toString());
-        assertEquals("STOP", startStop.getText().toString());
         // Recording goes on until the trace holds an entry with "mi":6.
-        assertTrue(BeaconHostApp.runBeacons(300, () -> new String(trace(traces), StandardCharsets.UTF_8).contains("\"mi\":6")));
-        startStop.performClick();
-        assertEquals("Stopped", legend.getText().toString());
+        recordTrace("walk1", "\"mi\":6");
 
         // the trace is in the simulator's format: [time, region, [{reg, ma, mi, rssi, ...}], ...]
-        byte[] recorded = trace(traces);
+        byte[] recorded = trace("walk1");
         JsonArray entries = new JsonParser().parse(new String(recorded, StandardCharsets.UTF_8)).getAsJsonArray();
         // Entries come in groups of three, so the size is a multiple of three and index 1 is the
         // first group's region.
         assertEquals(0, entries.size() % 3);
         assertEquals("e2c56db5-dffb-48d2-b060-d0f5a71096e0", entries.get(1).getAsString());
 
-        main.findViewById(R.id.debug_beacon_upload).performClick();
-        assertTrue(HostApp.idleUntil(() -> legend.getText().toString().startsWith("Uploaded to ")));
-        // The upload ends in the app's files directory under echoBeacon, named after the
-        // reference.
-        File uploaded = new File(RuntimeEnvironment.getApplication().getFilesDir(), "firebase-storage/echoBeacon/walk1.json");
-        assertArrayEquals(recorded, Files.readAllBytes(uploaded.toPath()));
+        assertArrayEquals(recorded, upload("walk1"));
 
         main.findViewById(R.id.debug_beacon_reset).performClick();
         assertEquals("Reseted", legend.getText().toString());
         // Because trace() also returns an empty array when reading fails, this passes whether the
         // trace is emptied or removed.
-        assertEquals(0, trace(traces).length);
+        assertEquals(0, trace("walk1").length);
+    }
+
+    @Test
+    public void tracesOfTwoReferencesAreKeptApart() throws Exception {
+        openScreen();
+        // Any beacon will do here, so each recording stops once its trace holds one.
+        recordTrace("walk1", "\"mi\":");
+        byte[] first = trace("walk1");
+        recordTrace("walk2", "\"mi\":");
+        byte[] second = trace("walk2");
+        assertArrayEquals(first, trace("walk1"));
+        assertArrayEquals(first, upload("walk1"));
+
+        ref.setText("walk1");
+        main.findViewById(R.id.debug_beacon_reset).performClick();
+        assertEquals("Reseted", legend.getText().toString());
+        assertEquals(0, trace("walk1").length);
+        assertArrayEquals(second, trace("walk2"));
+        assertArrayEquals(second, upload("walk2"));
     }
 
     @Test
     public void aShortReferenceDisablesTheButtonsAndAnUnrecordedOneHasNothingToUpload() {
         openScreen();
-        EditText ref = main.findViewById(R.id.debug_beacon_ref);
         // A one-letter reference disables both buttons; "never", at five letters, enables them
         // again, so its upload click goes through.
         ref.setText("w");
@@ -106,7 +112,7 @@
 
         ref.setText("never");
         main.findViewById(R.id.debug_beacon_upload).performClick();
-        assertEquals("Trace 'never' does not exits", ((TextView) main.findViewById(R.id.debug_beacon_legende)).getText().toString());
+        assertEquals("Trace 'never' does not exits", legend.getText().toString());
     }
 
     private void openScreen() {
@@ -117,15 +123,46 @@
         // fragment when it is checked.
         main.getSupportFragmentManager().executePendingTransactions();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof DebugBeaconFragment);
+        ref = main.findViewById(R.id.debug_beacon_ref);
+        legend = main.findViewById(R.id.debug_beacon_legende);
     }
 
     /**
-     * Reads walk1's raw trace, or an empty array when reading throws, so runBeacons can poll
-     * before any trace exists.
+     * Records under the reference until its trace contains the expected text, then stops, checking
+     * what the screen says at both ends.
      */
-    private static byte[] trace(RSiBeaconV2DatasourceDefault traces) {
+    private void recordTrace(String reference, String expected) throws Exception {
+        Button startStop = main.findViewById(R.id.debug_beacon_start_stop);
+        ref.setText(reference);
+        startStop.performClick();
+        assertEquals("Started", legend.getText().toString());
+        assertEquals("STOP", startStop.getText().toString());
+        assertTrue(BeaconHostApp.runBeacons(300, () -> new String(trace(reference), StandardCharsets.UTF_8).contains(expected)));
+        startStop.performClick();
+        assertEquals("Stopped", legend.getText().toString());
+    }
+
+    /**
+     * Uploads the reference's trace and returns the uploaded bytes. The upload ends in the app's
+     * files directory under echoBeacon, named after the reference.
+     */
+    private byte[] upload(String reference) throws Exception {
+        ref.setText(reference);
+        // Cleared so that the text of an earlier upload cannot end the wait at once.
+        legend.setText("");
+        main.findViewById(R.id.debug_beacon_upload).performClick();
+        assertTrue(HostApp.idleUntil(() -> legend.getText().toString().startsWith("Uploaded to ")));
+        File uploaded = new File(RuntimeEnvironment.getApplication().getFilesDir(), "firebase-storage/echoBeacon/" + reference + ".json");
+        return Files.readAllBytes(uploaded.toPath());
+    }
+
+    /**
+     * Reads the reference's raw trace, or an empty array when reading throws, so runBeacons can
+     * poll before any trace exists.
+     */
+    private static byte[] trace(String reference) {
         try {
-            return traces.getEchoBrut("walk1");
+            return RSiBeaconV2DatasourceDefault.getInstance().getEchoBrut(reference);
         } catch (Exception e) {
             return new byte[0];
         }
